Rows in ArrayLinkedVariables can double their arrays even though few terms are live. When add cancels a term to zero, its slot is never marked free. When a row empties and is filled again, slots are skipped and never handed out. A long-lived row can therefore keep growing while its term count stays small. Capacity should grow only when every slot holds a live term, whichever of add, put or remove was used. Term order, coefficients, usage counts and row registration must stay as they are, and the public fields must keep their names.

The slot bookkeeping rests on one promise: a slot that no longer holds a live term carries NONE, which is -1, or has not been handed out yet. The search for room believes it. While mDidFillOnce is false it takes mLast + 1. After that it looks at the slot mLast names, then scans for a -1. If nothing turns up it doubles ROW_SIZE and copies all three arrays. Any dead slot that breaks the promise is lost until the row is cleared, so I start by looking at how terms leave and how they enter.

Terms leave in two ways, and the two disagree. remove relinks the neighbours, lowers usageInRowCount and currentSize, writes NONE into mArrayIndices and, once the arrays have filled, points mLast at the slot. The zero case in add relinks, lowers both counts and moves mLast in the same way, but it leaves the old id in mArrayIndices. Moving mLast there achieves nothing, because the slot does not read as free when it is looked at.

Take arrays of capacity 8, eight variables inserted through add with coefficient 1, and then add of -1 on the last of them. The sum is 0, the term is unlinked and currentSize drops to 7, yet slot 7 still holds that variable's id. The next new variable finds mLast + 1 equal to 8, scans for -1, finds none and doubles to 16, landing in slot 8. With the slot marked, the same call finds slot 7 free and the capacity stays 8.

It does not stop at one doubling either. If seven terms stay put and an eighth is repeatedly added and cancelled, each round consumes a fresh slot, so the arrays go to 16, then 32, and onwards. Substituting one row into another probably goes through add for each term, and cancellation is a normal result there, so I expect this path to matter more than explicit removal.

The second leak is on the way in. Both add and put have a separate branch for mHead == -1 which always writes to slot 0, but which also increments mLast when the arrays have not filled. On a fresh row that is consistent, since mLast goes from -1 to 0. On a row that has been emptied by removal, mLast already stands at 0 or higher, so the increment claims a slot that nothing was written to.

Again with capacity 8, put a variable a with value 1 and remove it, over and over. Each insertion reuses slot 0 but moves mLast up by one, so the eighth insertion leaves mLast at 7 with a single live term. Now put a second variable b. The next index is 8, the scan sees a's id in slot 0 and, in a fresh int array, zeros in slots 1 to 7. Zero is not NONE, so two terms force a doubling to 16. Under the new code the eighth insertion of a leaves mLast at 0, and b goes into slot 1.

The smallest repair would be one assignment in the zero case of add and a reset in each of the two empty branches. That would work, but it leaves the reason for the fault in place: the same rules are written out more than once and have drifted apart. Even the moment of switching to reuse mode differs, since put also sets mDidFillOnce when currentSize reaches the array length, while add waits for mLast to run past the end. I would rather have one way in and one way out.

The way out becomes a private unlink, called from remove and from the zero case in add. It takes the slot and its predecessor, relinks, calls removeFromRow only when asked, lowers the counts, writes NONE, and points mLast at the slot in reuse mode. It does not touch the coefficient or the slot's next link. The first matters because remove returns mArrayValues[current] afterwards. The second means a walk that reads the next slot after a removal sees what it sees today.

The way in becomes a private insert, called at the end of add and put with the predecessor slot and the value. The separate empty branches are no longer needed: with mHead at -1 the walk does not run, previous stays -1, and the general linking step gives the new term a next link of -1 and makes it the head. What insert needs first is a reset when mHead is -1, setting mLast to -1 and mDidFillOnce to false. The ordinary choice of mLast + 1 then yields slot 0, as today.

That reset is safe even if old ids remain in the arrays. No slot holds a live term at that moment, and sequential allocation overwrites each slot as it hands it out without reading it. By the time reuse mode begins, every slot has been handed out since the reset, so each one is either live or marked by unlink. That makes the scan trustworthy: if currentSize is below the array length, a NONE slot exists, and doubling happens only when all slots are live.

I considered threading the freed slots into a free list through mArrayNextIndices, which would avoid the scan altogether. It would overwrite the next link of a freed slot, though, and a caller that steps on from a slot it has just removed could depend on that link. I also considered making the scan treat unlinked slots as free by walking the list, but that costs more and would hide the broken marking. Keeping NONE and applying it everywhere fits the present scheme best.

For the shared insert I keep the capacity check that put has. This means add now enters reuse mode on the insertion that fills the arrays, one insertion earlier than before. The effect is limited to which free slot is picked: if two slots are freed from a full row, the later one is tried first, where add previously scanned from slot 0. List order comes from the links, so it does not depend on that choice. Code that stores raw slots across an insertion should still be checked, but a slot freed by remove can already be reused today.

The epsilon rules stay where they are. add still snaps small sums to zero before deciding to drop the term, and put still removes on exactly zero and overwrites an existing term without touching the usage count. Several comments need to follow the code: the ones on NONE and mLast, which credit remove alone, and the one about usage counting, which describes an early return in add and will now sit in code that put reaches as well.

Tests should pin capacity through ROW_SIZE. One fills eight slots through add, cancels a term, adds another variable and expects 8; looping the cancel and insert many times should not change that. Another empties and refills a row eight times, adds a second variable and again expects 8 with both terms readable in id order. A third inserts nine live terms and expects 16, so that real growth still works. Each should also check usageInRowCount, and that removeFromRow is only invoked from add when its flag is true.

@@ -23,8 +23,8 @@
     public final static boolean DEBUG = false;
 
     /**
-     * Marks a slot of mArrayIndices as free; remove writes it, and the slot search in add and put
-     * looks for it.
+     * Marks a slot of mArrayIndices as free; unlink writes it whenever a term leaves the row, and
+     * the slot search in insert looks for it.
      */
     public final static int NONE = -1;
 
@@ -62,7 +62,8 @@
     /**
      * mHead is the first slot in list order, or -1 when the row is empty. Until mDidFillOnce is
      * set, mLast is the highest slot handed out so far, and mLast + 1 is the next one. After that,
-     * remove points it at the slot most recently freed, the first place tried for reuse.
+     * unlink points it at the slot most recently freed, the first place tried for reuse. An insert
+     * into an empty row resets both, so slots are handed out from 0 again.
      */
     public int mHead = -1;
     public int mLast = -1;
@@ -305,26 +306,8 @@
         int counter = 0;
         while (current != -1 && (counter < count)) {
             if (mArrayIndices[current] == v.id) {
-                if (current == mHead) {
-                    mHead = mArrayNextIndices[current];
-                } else {
-                    // Unlinking drops the term; previous is the slot just before it in list order.
-                    mArrayNextIndices[previous] = mArrayNextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    v.removeFromRow(mRow);
-                }
-                // usageInRowCount drops whether or not removeFromDefinition asked for
-                // removeFromRow.
-                v.usageInRowCount--;
-                currentSize--;
-                // Marking the slot free, and pointing mLast at it once the arrays have filled,
-                // lets the next insert reuse it directly. The coefficient is still in the slot, so
-                // it can be returned after unlinking.
-                mArrayIndices[current] = NONE;
-                if (mDidFillOnce) {
-                    mLast = current;
-                }
+                // unlink leaves the coefficient in the slot, so it can still be returned.
+                unlink(previous, current, v, removeFromDefinition);
                 return mArrayValues[current];
             }
             previous = current;
@@ -440,24 +423,6 @@
         if (value > -epsilon && value < epsilon) {
             return;
         }
-        // Empty list: the term goes in slot 0 as the only node.
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = v.id;
-            mArrayNextIndices[mHead] = -1;
-            v.usageInRowCount++;
-            v.addToRow(mRow);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
 
         int current = mHead;
         int previous = -1;
@@ -473,19 +438,7 @@
                 }
 
                 if (mArrayValues[current] == 0) {
-                    if (current == mHead) {
-                        mHead = mArrayNextIndices[current];
-                    } else {
-                        mArrayNextIndices[previous] = mArrayNextIndices[current];
-                    }
-                    if (removeFromDefinition) {
-                        v.removeFromRow(mRow);
-                    }
-                    if (mDidFillOnce) {
-                        mLast = current;
-                    }
-                    v.usageInRowCount--;
-                    currentSize--;
+                    unlink(previous, current, v, removeFromDefinition);
                 }
                 return;
             }
@@ -497,6 +450,43 @@
             }
             current = mArrayNextIndices[current];
             counter++;
+        }
+        insert(previous, v, value);
+    }
+
+    /**
+     * Take the term in slot current out of the list and free its slot. previous is the slot just
+     * before it in list order, unused when current is the head. The slot keeps its coefficient
+     * and its next link.
+     */
+    private void unlink(int previous, int current, SolverVariable v, boolean removeFromDefinition) {
+        if (current == mHead) {
+            mHead = mArrayNextIndices[current];
+        } else {
+            mArrayNextIndices[previous] = mArrayNextIndices[current];
+        }
+        if (removeFromDefinition) {
+            v.removeFromRow(mRow);
+        }
+        // usageInRowCount drops whether or not removeFromDefinition asked for removeFromRow.
+        v.usageInRowCount--;
+        currentSize--;
+        // Once the arrays have filled, mLast names the freed slot so the next insert reuses it.
+        mArrayIndices[current] = NONE;
+        if (mDidFillOnce) {
+            mLast = current;
+        }
+    }
+
+    /**
+     * Link a new term for v after the slot previous, or at the head if previous is -1. The caller
+     * has already checked that v is not in the row.
+     */
+    private void insert(int previous, SolverVariable v, float value) {
+        // An empty row has no slot worth keeping, so they are handed out from 0 again.
+        if (mHead == -1) {
+            mLast = -1;
+            mDidFillOnce = false;
         }
         // Slot choice: before the arrays have filled, take mLast + 1. Afterwards, try the slot
         // mLast names if it is free, then scan for the first NONE slot while the live count is
@@ -541,16 +531,19 @@
             mArrayNextIndices[availableSlot] = mHead;
             mHead = availableSlot;
         }
-        // Only a newly inserted term counts as a new use of v; summing into an existing term
-        // returned earlier without touching the count.
+        // Only a newly inserted term counts as a new use of v; add and put change an existing
+        // term without coming here.
         v.usageInRowCount++;
         v.addToRow(mRow);
         currentSize++;
         if (!mDidFillOnce) {
             mLast++;
         }
-        // Once mLast runs past the end, allocation switches to reuse mode with mLast clamped to
-        // the final slot.
+        // Allocation switches to reuse mode when the row reaches capacity, or when mLast runs past
+        // the end, which also clamps it to the final slot.
+        if (currentSize >= mArrayIndices.length) {
+            mDidFillOnce = true;
+        }
         if (mLast >= mArrayIndices.length) {
             mDidFillOnce = true;
             mLast = mArrayIndices.length - 1;
@@ -589,23 +582,6 @@
             remove(v, true);
             return;
         }
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = v.id;
-            mArrayNextIndices[mHead] = -1;
-            v.usageInRowCount++;
-            v.addToRow(mRow);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
 
         int current = mHead;
         int previous = -1;
@@ -622,56 +598,6 @@
             current = mArrayNextIndices[current];
             counter++;
         }
-        int availableSlot = -1;
-        int index = mLast + 1;
-        if (mDidFillOnce) {
-            if (mArrayIndices[mLast] == -1) {
-                availableSlot = mLast;
-            } else {
-                availableSlot = mArrayIndices.length;
-            }
-        } else {
-            availableSlot = index;
-        }
-        if (availableSlot >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-        if (availableSlot >= mArrayIndices.length) {
-            availableSlot = mArrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableSlot - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, ROW_SIZE);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, ROW_SIZE);
-        }
-        mArrayIndices[availableSlot] = v.id;
-        mArrayValues[availableSlot] = value;
-        if (previous != -1) {
-            mArrayNextIndices[availableSlot] = mArrayNextIndices[previous];
-            mArrayNextIndices[previous] = availableSlot;
-        } else {
-            mArrayNextIndices[availableSlot] = mHead;
-            mHead = availableSlot;
-        }
-        v.usageInRowCount++;
-        v.addToRow(mRow);
-        currentSize++;
-        if (!mDidFillOnce) {
-            mLast++;
-        }
-        // Reaching capacity also switches to reuse mode, in addition to the mLast check below.
-        if (currentSize >= mArrayIndices.length) {
-            mDidFillOnce = true;
-        }
-        if (mLast >= mArrayIndices.length) {
-            mDidFillOnce = true;
-            mLast = mArrayIndices.length - 1;
-        }
+        insert(previous, v, value);
     }
 }
